An order list result is meant to survive Java serialization with its list included, but that only works when the list handed to setData happens to be serializable on its own. A page taken as a sublist view, or an unmodifiable wrapper around one, makes writing the whole result fail with NotSerializableException. Writing the result should work for any list of orders. Any list that is not a plain ArrayList should read back as an ArrayList holding the same elements in the same order. getData must still return exactly what was set, and the serialized field layout and the computed version id must not change.

Today OrderListBean relies entirely on default Java serialization. Its only own field is data, declared as List<DataBean>, and setData stores whatever list it is given. When the result is written, ObjectOutputStream writes the field's runtime object. It does not look at the declared interface type. So the list implementation itself has to be serializable. ArrayList is, which is why the normal path works. Nothing in setData limits the caller to ArrayList, though.

A paged screen can easily end up holding a view instead of a real list. A sublist view of an ArrayList does not implement Serializable. An unmodifiable wrapper does, but it carries the wrapped list as a field, so wrapping a sublist view only moves the failure one level down. In both cases writing the bean throws NotSerializableException. The field comment even says the list is "written only if its implementation is Serializable". That is misleading, because the write does not skip the list. It aborts the whole object. The header promises that a whole result, list included, can go through Java serialization, and for these lists the promise fails.

There are a few ways to fix this. The one the setter suggests is to copy into an ArrayList inside setData. I reject it. The file states plainly that accessors store and return values unchanged, including the list reference. OrderFragment passes bean.getData() straight into its adapter's setData and addData, so it probably depends on getting back the very list that was set. Copying in the setter would quietly break that identity for every caller, all to help a path most callers never use.

The second option is to mark data transient and write the elements by hand. That changes the stream layout. Older serialized results would then stop reading, or read with an empty list. The file warns that shape changes are fragile because there is no serialVersionUID, and I must not change a stored format.

What I want is a private writeObject hook that uses ObjectOutputStream.PutField. It puts a value under the field name "data" and then calls writeFields. That writes the field in exactly the layout defaultWriteObject would use. A reader with the old class, or the new one, reads it through plain default deserialization. The only thing that changes is which list object goes into the stream. The field on the live object is never touched, so getData keeps returning the original reference.

The substitution itself goes into a small private static helper. If the list is null, it is returned as it is, so a null field still serializes as null. If its class is exactly ArrayList, it is also returned as it is: it serializes on its own and needs no copy. Anything else becomes a new ArrayList<DataBean> holding the same elements in the same order. The elements are the same DataBean objects, not clones, and they still serialize through their own default mechanism.

I thought about copying only when the list does not implement Serializable. That misses the wrapper-around-a-view case, because the wrapper passes the instanceof test and then fails while writing its inner field. Testing for the exact ArrayList class is stricter and easy to reason about. Subclasses of ArrayList are copied too. That costs one allocation and avoids trusting extra fields a subclass might carry.

Caller-visible effect: a result whose list was a LinkedList or a fixed-size Arrays.asList list used to read back as that same type. Now it reads back as an ArrayList. Contents and order are the same, and the type is still List<DataBean>, so any code using the declared interface behaves the same. The note has to say this. Shared identity changes too: if the same non-ArrayList list object appears elsewhere in the same object graph, the copy is written as a separate object. For a response bean that is very unlikely to matter.

Compatibility of the version id needs care, because the class declares no serialVersionUID. The default computation covers the class name, modifiers, interfaces, non-private constructors and methods, and fields other than private static and private transient ones. Private methods are excluded. A private writeObject and a private static helper therefore leave the computed value alone. The field set is unchanged too, since data stays non-transient with the same name and type. I want to record this on the class comment so the next person does not fear the hook broke old forms.

Two examples. Suppose data is a ten-element sublist view taken from a twenty-element ArrayList. Writing the bean now throws NotSerializableException before anything usable is produced. With the hook, the field is written as an ArrayList of those ten DataBean objects. Reading back gives an OrderListBean whose getData has size 10, in the same order, and the live bean still holds the original view. Now suppose data is a plain ArrayList of three orders. It is written as the same object both before and after, and it reads back as an ArrayList of three. The only difference is that the class descriptor now records that a write hook exists, which default readers accept.

The hook covers only this class's own field. The superclass ApiResult is still handled by ObjectOutputStream in its own pass, if it is serializable at all. I do not reach into it. The DataBean comment stays true: the elements are still walked one by one, and a non-serializable element would still fail. Besides the new imports for IOException, ObjectOutputStream and ArrayList, I need to fix three comments: the header sentence about the list, the data field comment that describes the old skip-or-fail wording, and the class comment about the computed id.

A test should round-trip through ObjectOutputStream and ObjectInputStream in four cases. The first is a sublist view: it must succeed, read back as an ArrayList with equal elements in order, and getData on the original must still be the same view. The second is an unmodifiable wrapper around a sublist, which must also succeed. The third is a plain ArrayList, which must round-trip unchanged. The fourth is null, which must come back as null. A fifth check compares ObjectStreamClass.lookup(OrderListBean.class).getSerialVersionUID() before and after, to pin down that the computed id does not move.

@@ -2,26 +2,33 @@
  * Response model that extends ApiResult with a list of order summaries. Each summary is a DataBean
  * holding text fields for goods, amounts, contact and addresses, plus an int order_status. Both
  * classes implement Serializable so a whole result, list included, can go through Java
- * serialization. Accessors store and return values unchanged, including the list reference.
+ * serialization, whatever List implementation was set; a list other than a plain ArrayList is
+ * written as an ArrayList copy of its elements. Accessors store and return values unchanged,
+ * including the list reference.
  */
 package com.garvalix.bbd.model.goods;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
  * removing fields changes it, and older serialized forms then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Private methods, including the writeObject hook below, are not part of
+ * that computation, so they leave the computed value unchanged.
  */
 public class OrderListBean extends ApiResult implements Serializable {
 
 
     /**
-     * This field is null until set. When serialized, the list is written only if its
-     * implementation is Serializable, as ArrayList is.
+     * This field is null until set. When serialized, a null value or a plain ArrayList is written
+     * as it is; any other list, such as a subList view or a wrapper around one, is written as an
+     * ArrayList copy of its elements and therefore reads back as an ArrayList.
      */
     private List<DataBean> data;
 
@@ -33,6 +40,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+
+    /**
+     * Writes data under its own field name, in the same layout default serialization uses, so the
+     * stored form stays readable by default deserialization. The field itself is left untouched,
+     * so getData still returns the reference that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", serializableCopyOf(data));
+        out.writeFields();
+    }
+
+
+    /**
+     * Returns the list unchanged when it is null or a plain ArrayList, which serialize on their
+     * own; any other implementation is copied into a new ArrayList in the same order. Only the
+     * list is copied, the DataBean elements are the same objects.
+     */
+    private static List<DataBean> serializableCopyOf(List<DataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<DataBean>(list);
     }
 
     /**
